The store's tab page always opens on the first tab ("体验"), and nothing lets the hosting activity open it on "分类" or "排行" or switch tabs from code. Whenever the fragment's view is rebuilt, for example on return from the back stack or after the activity is recreated, the highlight jumps back to the first tab and the last chosen tab is lost. Callers should be able to choose the starting tab and switch tabs later. The chosen tab should survive view and state recreation. Plain `new LibraryholdFragment()` must keep opening on the first tab.

Today `initTabView` builds the three indicators, adds one tab spec per `TabTag` entry, then sets `previousTab = 0` and calls `setHostState(previousTab)`. It finishes with a loop from 1 to 3 that puts the plain icon and grey text back on the other two tabs. Nothing in that path reads arguments or saved state. Every time `onCreateView` runs, the pressed icon and green text land on tab 0 whatever the user had open before. The fragment also has no public way to change the tab. The only entry point is the user tapping an indicator, which reaches `setHostState` through the tab-change listener.

That listener is a hand-written chain of `equals` checks on "tab1", "tab2" and "tab3". The initial loop hard-codes 3 as the tab count. Both repeat information that already lives in `TabTag`. The comment on the parallel arrays says they must stay the same length and order, but these two spots would silently go stale if a tab were added. Any work on choosing a tab by position has to touch both, so I will derive them from `TabTag` as part of the same change.

I see three sources for the tab to open, and I will check them in this order. The first is a tab requested through a new public method while no view exists. The same slot also holds the tab that was showing when the view was last destroyed. The second is the position saved in `onSaveInstanceState`, used when the whole fragment is recreated. The third is an integer in the fragment's arguments, which a caller sets through a small static factory. If none of these holds a valid position, the result is 0, which is exactly today's behaviour.

BookStoreActivity creates this fragment with `new LibraryholdFragment()`. It has no arguments, no saved state and no pending request, so it still opens on "体验". The public argument key and the factory are the only names callers need. The factory is only a convenience over `setArguments`, and the key stays public so an activity that builds its own Bundle can use it.

For the view-recreation case I override `onDestroyView`. While the tab host still exists, I copy `previousTab` into a pending-tab field and then null out `mTabHost`. A null host then reliably means "no view right now". The new `selectTab` method uses this: with a host, it calls `setCurrentTabByTag` with the matching `TabTag` entry. Without one, it stores the position so the next `initTabView` opens it. `onSaveInstanceState` writes `previousTab` when a view exists and the pending value otherwise. A fragment sitting on the back stack can be asked to save after its view is gone, and at that point the pending field holds the right tab.

I chose `setCurrentTabByTag` rather than a separate highlight path for a reason. The highlight already follows the tab-change listener, so one call switches both the child fragment and the indicator colours. `TabFragmentHost` takes `newTabSpec`, `setIndicator` and a `TabHost.OnTabChangeListener`, so it probably extends `TabHost` and inherits that method. If the requested tab is already current, `TabHost` probably does not fire the listener. That is harmless, because the highlight already matches the current tab in that case.

Inside `initTabView` the order matters. First every indicator gets the plain icon and grey text, this time looping over `TabTag.length` instead of the literal 3. Then `previousTab` is set to the chosen tab and `setHostState` is called with it. As the existing comment explains, passing the same index twice resets that tab and then presses it, so it ends up pressed. Next the host is moved to that tab with `setCurrentTabByTag`. `setListener` runs after `initTabView` in `onCreateView`, so no listener is attached yet and this call changes only the shown tab. The highlight was already set by hand. Finally the pending field goes back to -1, so a stale request cannot override a later saved state.

The method signature becomes `initTabView(Bundle savedInstanceState)`, and `onCreateView` passes on the bundle it already receives. The method is private, so no other code depends on its old form.

Every external position goes through one bounds check: at least 0 and below `TabTag.length`. An argument of 5 or -2, or a saved value from a build with more tabs, falls back to 0 instead of throwing from `imageList.get`. `selectTab` with an out-of-range position does nothing. This matches the listener's existing rule that unknown tags leave the highlight unchanged.

The listener now asks a small lookup for the position of `tabId` in `TabTag` and calls `setHostState` only for a non-negative result. For "tab1", "tab2" and "tab3" it gives 0, 1 and 2, exactly what the chain gives today. Any other tag gives -1 and leaves the highlight alone, as the existing comment says. The separate `composeLayout` still appends to `imageList` and `tvList`, and `initTabView` still clears them first, so list index and tab position keep matching.

First example: a caller uses the factory with position 2. Today there is no such path. Even if a caller set an arguments Bundle by hand, `initTabView` would ignore it and press "体验", with "分类" and "排行" grey. With the change, `resolveInitialTab` finds no pending tab and no saved state, reads 2 from the arguments, and presses "排行" with `icon_rank_press` and text colour #1AC39A. Tabs 0 and 1 get their unpress icons and #7a7a7a, and the host is moved to "tab3", the `StoreRankFragment` tab.

Second example: the user taps "分类", so `previousTab` is 1, and then the view is destroyed and rebuilt from the back stack. Today `initTabView` forces `previousTab` to 0 and presses "体验". The host itself probably stays on or restores the tab it showed, so the highlight and the content can disagree. With the change, `onDestroyView` stores 1, the rebuilt view resolves 1, and both the indicator and the host's current tab are "分类".

There are a few edge cases. `selectTab` may be called before the first `onCreateView`; the value is kept and beats any arguments. An activity recreation with a back-stacked fragment works because `onSaveInstanceState` falls back to the pending value. `onDestroyView` only copies `previousTab` when a host existed, so a second call cannot overwrite a real value with a stale one.

A test should pin down several behaviours. A plain instance opens on tab 0. Factory positions 0, 1 and 2 each press exactly that indicator and make the host's current tag the matching `TabTag` entry. An out-of-range argument falls back to 0. `selectTab` with a live view moves both the host and the highlight, and with no view it is applied when the view is created. A saved bundle holding 2 restores "排行". `onDestroyView` followed by `onCreateView` keeps the previously selected tab.

@@ -28,6 +28,24 @@
  */
 public class LibraryholdFragment extends Fragment {
 
+	/** 参数键：初始显示的标签序号（0 体验、1 分类、2 排行） */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * 创建打开指定标签页的实例
+	 * 
+	 * @param position 标签序号，超出范围时显示第一个标签
+	 * @return Fragment 实例
+	 */
+	public static LibraryholdFragment newInstance(int position) {
+		LibraryholdFragment fragment = new LibraryholdFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View view;
 	
 	private TabFragmentHost mTabHost;
@@ -35,6 +53,9 @@
 	private List<ImageView> imageList = new ArrayList<ImageView>();
 	private List<TextView> tvList = new ArrayList<TextView>();
 	private int previousTab;//上一个标签页
+	// Tab to open when the view is (re)created: requested while no view exists, or shown when the
+	// last view was destroyed. -1 means none.
+	private int pendingTab = -1;
 	
 	/**
 	 * TabTag, names, unpressImgs, fragments and pressedImgs are indexed together by tab position,
@@ -83,7 +104,7 @@
 	/**
 	 * 初始化标签
 	 */
-	private void initTabView() {
+	private void initTabView(Bundle savedInstanceState) {
 		Bundle b = new Bundle();
 		// A recreated view composes its tabs again, so the old views are dropped.
 		imageList.clear();
@@ -93,16 +114,19 @@
 			mTabHost.addTab(mTabHost.newTabSpec(TabTag[i]).setIndicator(
 					indicator), fragments[i], b);
 		}
-		// Setting previousTab to 0 first makes setHostState reset tab 0 and then press it.
-		previousTab = 0;
-		setHostState(previousTab);
-		// The limit of 3 matches the tab count. Tabs 1 and 2 start with the plain icon and grey
-		// text.
-		for (int i = 1; i < 3; i++) {
+		// Every tab starts with the plain icon and grey text; only the initial tab gets pressed.
+		for (int i = 0; i < TabTag.length; i++) {
 			imageList.get(i).setImageDrawable(
 					getResources().getDrawable(unpressImgs[i]));
 			tvList.get(i).setTextColor(Color.parseColor("#7a7a7a"));
 		}
+		int initialTab = resolveInitialTab(savedInstanceState);
+		// Setting previousTab to the initial tab first makes setHostState reset it and then press it.
+		previousTab = initialTab;
+		setHostState(initialTab);
+		// The listener is not set yet, so this only changes the shown child fragment.
+		mTabHost.setCurrentTabByTag(TabTag[initialTab]);
+		pendingTab = -1;
 	}
 	
 	private void setHostState(int position) {
@@ -114,18 +138,62 @@
 		tvList.get(position).setTextColor(Color.parseColor("#1AC39A"));
 		previousTab = position;
 	}
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < TabTag.length;
+	}
+
+	/**
+	 * @param tabId 标签 tag
+	 * @return 标签序号，未知标签返回 -1
+	 */
+	private int indexOfTag(String tabId) {
+		for (int i = 0; i < TabTag.length; i++) {
+			if (TabTag[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 依次取待显示的标签、保存的状态、参数中的初始标签，都无效时为第一个标签
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = pendingTab;
+		if (!isValidTab(tab) && savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (!isValidTab(tab) && getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		return isValidTab(tab) ? tab : 0;
+	}
+
+	/**
+	 * 切换到指定标签页；视图尚未创建时在创建后显示
+	 * 
+	 * @param position 标签序号，超出范围时忽略
+	 */
+	public void selectTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		if (mTabHost == null) {
+			pendingTab = position;
+			return;
+		}
+		mTabHost.setCurrentTabByTag(TabTag[position]);
+	}
 	
 	private void setListener() {
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				// Tags other than the three known ones leave the highlight unchanged.
-				if (tabId.equals("tab1")) {
-					setHostState(0);
-				} else if (tabId.equals("tab2")) {
-					setHostState(1);
-				} else if (tabId.equals("tab3")) {
-					setHostState(2);
+				int position = indexOfTag(tabId);
+				if (position >= 0) {
+					setHostState(position);
 				}
 			}
 		});
@@ -136,9 +204,29 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_bookstore, null);
 		findView();
-		initTabView();
+		initTabView(savedInstanceState);
 		setListener();
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (e.g. on the back stack) the remembered tab is the pending one.
+		int tab = mTabHost != null ? previousTab : pendingTab;
+		if (isValidTab(tab)) {
+			outState.putInt(STATE_CURRENT_TAB, tab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Remember the shown tab so a recreated view opens it again.
+		if (mTabHost != null) {
+			pendingTab = previousTab;
+		}
+		mTabHost = null;
+	}
+
 }
